The login part of this test names toast numbers in its comments ("toast 1", "toast 2", "toast 4"), but it does not check them that way. The two prompt toasts are checked only by their text. The first wrong password is checked only by its text. The second wrong password is checked only by the count. So a stray extra toast, or a toast with the wrong text, could slip through at several steps.

Each login step should pin both how many toasts have been shown so far and what the latest one says. The successful login should also leave the last error as the latest toast.

The test drives the login screen through five clicks and reads the result of each from the toast shadow. The checks are uneven. After the empty-form click and the name-only click, it compares `ShadowToast.getTextOfLatestToast()` with the expected prompt but never asks how many toasts exist. After the first wrong password, it waits until the latest text equals `pass_error`, again without a count. After the second wrong password, it waits for `shownToastCount() == 4` and never looks at the text. The comments promise more than this: they call the prompts toast 1 and toast 2 and explain the 4 as two prompts plus two `pass_error` toasts.

That gap matters. Suppose the empty-form click toasted both the name prompt and the password prompt. The first text check would still see a name prompt only if the order happened to suit it. Later counts would then be off by one, and the mismatch would show up at the wrong step or not at all. Suppose instead the second wrong attempt toasted something other than `pass_error`. The count of 4 would still be reached and the test would pass.

I want one small helper in the test class that takes the expected running number and the expected text. It waits until at least that many toasts have appeared, then asserts the exact count and the latest text. Waiting on `>=` rather than `==` is deliberate. If an extra toast appears, the wait ends and the exact-count assertion fails with a clear "toast count" message. With `==`, the wait would spin until `waitFor` gives up. The first two clicks are synchronous, so the wait returns at once for them. If `waitFor` probably returns quietly on timeout rather than throwing, the assertions that follow still catch a shortfall. Nothing is loosened either way.

I prefer this to scattering `assertEquals(n, ShadowToast.shownToastCount())` lines next to the existing checks. That would double the lines at every step and invite the number and the text to drift apart. The helper keeps each step to one line. It also lets the assertion messages say which toast failed, e.g. "toast 3".

Take the first wrong password as an example. Today the test waits for the latest text to be the `pass_error` string and moves on, whether two or five toasts exist. With the helper it waits for the count to reach 3, asserts the count is exactly 3, and asserts the text is `pass_error`. Now take the second wrong attempt. Today only `shownToastCount() == 4` is required. Afterwards the count must be exactly 4 and the latest text must again be `pass_error`.

The successful login already asserts the count stays at 4. I also want to assert that the latest toast text is still `pass_error`. That pins down that no success message replaced it. If a success toast ever appeared, the count would already catch it, so this check mainly documents the expected state. It costs one line and sits beside the existing count check.

The order of steps does not change, and the same strings are entered. Everything after the login is untouched: the started-activity queue checks, the `openId` preference, and the whole language-switch half of the test. The header comment says the toast count builds up over the test. I will extend it to say each toast is checked by both its number and its text, so the description matches the stronger checks. The helper lives in this class only. It relies on `waitFor` from the base class, called unqualified just as the test does now.

One thing still has to hold. The lambda passed to `waitFor` captures the helper's `count` parameter, which is effectively final, so it compiles in the same way as the existing `waitFor` lambdas. The helper declares `throws Exception` so it works whether or not `waitFor` throws checked exceptions. The test method already declares `throws Exception` as well.

@@ -4,7 +4,7 @@
  * the language through the settings panel's dialog. The preference store is the state checked
  * along the way: openId after the login, LANGUAGE after each dialog choice. The steps must stay in
  * this order, because the toast count and the queue of started activities build up over the whole
- * test.
+ * test. Every login toast is checked by both its running number and its text.
  */
 package weldevo.cn;
 
@@ -55,18 +55,19 @@
         View login = a.findViewById(R.id.login);
         // With both fields empty, the click only toasts the user name prompt; this is toast 1.
         login.performClick();
-        assertEquals(a.getString(R.string.input_user_name), ShadowToast.getTextOfLatestToast());
+        expectToast(1, a.getString(R.string.input_user_name));
         name.setText("driver01");
         login.performClick();
         // With a name but no password, the password prompt follows as toast 2.
-        assertEquals(a.getString(R.string.input_pass), ShadowToast.getTextOfLatestToast());
+        expectToast(2, a.getString(R.string.input_pass));
         pass.setText("laos2023");
         login.performClick();
-        waitFor(() -> a.getString(R.string.pass_error).equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong password answers with pass_error as toast 3 once the check comes back.
+        expectToast(3, a.getString(R.string.pass_error));
         login.performClick();
         // The same wrong password tried again gives toast 4: two prompts plus two pass_error
         // toasts.
-        waitFor(() -> ShadowToast.shownToastCount() == 4);
+        expectToast(4, a.getString(R.string.pass_error));
         // Neither failed try queued a screen.
         assertNull(shadowOf(a).getNextStartedActivity());
         // after two wrong tries, a right login shows no error and opens the main screen once
@@ -75,6 +76,8 @@
         waitFor(a::isFinishing);
         // The count is still 4, so a successful login adds no toast.
         assertEquals(4, ShadowToast.shownToastCount());
+        // and the latest toast is still the second pass_error, not a success message
+        assertEquals(a.getString(R.string.pass_error), ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // A second poll coming back empty shows that MainActivity was started only once.
@@ -120,4 +123,14 @@
         // The restarted splash now shows its English title.
         assertEquals("Laos Taxi Driver", ((TextView) w.findViewById(R.id.welcome)).getText().toString());
     }
+
+    /**
+     * Waits until at least {@code count} toasts have been shown, then checks that exactly
+     * {@code count} have and that the latest one reads {@code text}.
+     */
+    private void expectToast(int count, String text) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() >= count);
+        assertEquals("toast count", count, ShadowToast.shownToastCount());
+        assertEquals("toast " + count, text, ShadowToast.getTextOfLatestToast());
+    }
 }
